A withdrawal response can list several bank cards, and one of them is marked as the preferred card by a "优先级" value of "0". Today the parsed result only gives the raw card list in response order, so every screen has to scan it again to find the card to preselect, and nothing says what to fall back to when no card carries that mark. Parsing should expose the card to offer first, with a fallback that stays predictable.

The resolver turns the response into a string array and rebuilds the static `arrayList` from "@@结果集1" on every call. Each element becomes an `ExtractionPaymentBean` whose priority comes from "优先级", or "" when that key is null or missing. The only other static state is `extractionPaymentBean`, which is just the last bean added, or a leftover from an earlier call. Nothing records which card the server marked as preferred. So a caller has to loop over `arrayList` and compare `getPriority()` with "0", and the withdrawal screen does exactly that. It must also decide on its own what happens when no card has priority "0".

I want the resolver to work this out once, while it is already walking the array. I will add a public static `preferredIndex` that `extractionPaymentResolve` resets to -1 right after it replaces `arrayList`. Inside the loop, right after each bean is added, the index is set to the current `i` if it is still unset and the bean's priority equals "0". Since every element is appended, `i` is always the bean's position in `arrayList`. After the loop, if no card matched and the list is not empty, the index falls back to 0, so the first card the server sent is offered. If the result set is empty, absent, null or "", the index stays -1. A small `getPreferredCard()` returns the bean at that position, or null when there is none. It also returns null before the first parse, when `arrayList` is still null.

I considered reusing `extractionPaymentBean` to point at the preferred card. Its documented meaning is "last bean added" or a value kept from an earlier call, so changing that would quietly change what existing readers get. Sorting `arrayList` by priority is also out, because the activity reads it by position to fill its card names and to fetch the card number for the clicked row, and reordering would change those results. An index plus an accessor leaves the list, the string array and every existing field exactly as they are. The first match wins, so if the server marks two cards with "0", the earlier one is chosen. I use `"0".equals(...)` rather than calling `equals` on the priority, which keeps the check safe even though the setter currently always receives a non-null string.

Here are two examples. Take a result set with two cards whose "优先级" values are "1" and then "0". Today `arrayList` holds both, `extractionPaymentBean` is the second, and no field names a preferred card. With the new lines `preferredIndex` becomes 1 and `getPreferredCard()` returns the second bean. Now take priorities "2" and "3": today the caller finds no match and needs its own fallback, while the new lines give `preferredIndex` 0 and return the first bean. When "@@结果集1" is null or missing, the index is -1 and the accessor returns null.

If a later element makes `getJSONObject` throw, the exception still propagates unchanged. The index then reflects only the beans added so far, which matches the partial list already left in `arrayList`. The header comment says the list is replaced on every call, so I will extend it to say the preferred index is recomputed along with it.

A test should pin down four cases: a "0" card in a middle position, several "0" cards where the first must win, no "0" card falling back to 0, and an empty or absent result set giving -1 and null. It should also check that a second call with fewer cards resets the index instead of keeping the old one.

@@ -1,7 +1,8 @@
 /*
  * Parses a withdrawal response into a 15-slot string array and a static list of
  * ExtractionPaymentBean built from the elements of "@@结果集1". The list is replaced on every call,
- * so it reflects only the latest response.
+ * so it reflects only the latest response. The position of the card to offer first is recomputed
+ * together with the list.
  */
 package com.prilalix.keaiduo.resolve;
 
@@ -20,9 +21,15 @@
 	 */
 	public static ExtractionPaymentBean extractionPaymentBean;
 	public static ArrayList<ExtractionPaymentBean> arrayList;
+	/**
+	 * Position in arrayList of the card to offer first: the first card whose "优先级" is "0",
+	 * otherwise 0 when the list is not empty, otherwise -1. Recomputed on every call.
+	 */
+	public static int preferredIndex = -1;
 	public static String[] extractionPaymentResolve(JSONObject jsonObject) throws JSONException{
 		String[] resultRegist=new String[15];
 		arrayList=new ArrayList<ExtractionPaymentBean>();
+		preferredIndex=-1;
 		resultRegist[0] = jsonObject.getString("@请求响应码");
 		resultRegist[1] = jsonObject.getString("@请求响应描述");
 		// Slots 2 to 4 are never written and stay null. Slot 5 holds "@提取货款提示" here instead of a
@@ -49,8 +56,25 @@
 				extractionPaymentBean.setPriority(object.isNull("优先级")?"":object.getString("优先级"));
 				extractionPaymentBean.set对公账号标识(object.isNull("对公账号标识")?"":object.getString("对公账号标识"));
 				arrayList.add(extractionPaymentBean);
+				if(preferredIndex<0&&"0".equals(extractionPaymentBean.getPriority())){
+					preferredIndex=i;
+				}
+			}
+			if(preferredIndex<0&&!arrayList.isEmpty()){
+				preferredIndex=0;
 			}
 		}
 		return resultRegist;
 	}
+
+	/**
+	 * Returns the card at preferredIndex from the latest response, or null when that response
+	 * listed no cards or nothing has been parsed yet.
+	 */
+	public static ExtractionPaymentBean getPreferredCard(){
+		if(arrayList==null||preferredIndex<0||preferredIndex>=arrayList.size()){
+			return null;
+		}
+		return arrayList.get(preferredIndex);
+	}
 }
